Any index outside the cases of this factory, such as a negative number or anything above 29, quietly produces a news-list wrapper. A typo such as 30 instead of 3 therefore builds a serializer for the wrong element type, and nothing fails until data is parsed. Callers should be able to ask for the index to be checked when the factory is built, and to test whether an index is in range. Existing callers must keep today's lenient behaviour unchanged.

Today the factory keeps one public final int, index, and a() switches on it. Cases 0 through 28 each wrap a specific element serializer in a new ya.c_2. Everything else falls to the default branch, which wraps NewsListItemDtoSerializer.instance. The comment above that branch says 29 lands there, and negatives and larger values do too. The constructor takes any int without question, so the range only exists implicitly in the switch.

That fallthrough is a real weakness. Index 29 is the news list's legitimate slot, but it shares the default branch with every mistake. Suppose a caller passes 30 when it meant 3. It gets no error. It silently gets a serializer for news list items where IPO funding allocations were expected. The result is wrapped lazily by most callers, so the problem would surface far from the typo, if at all.

I considered making the constructor reject out-of-range indices outright. That changes behaviour the default-case comment documents, and it could break anything that relies on the fallthrough. So I keep the one-argument constructor exactly as it is and add an opt-in. A second constructor takes the index plus a boolean strict. When strict is true and the index is outside 0 to 29, it throws IllegalArgumentException at construction. Failing there, and not in a(), means the error points at the line that built the factory. It also means a lazily wrapped factory fails early instead of on first use. I also considered turning the cases into named constants. That would be thirty new names for something the callers already express as literals, and it would still not catch a wrong literal.

The range needs a single source of truth, so I add a public constant INDEX_COUNT of 30 and a static isKnownIndex(int). It returns true for index >= 0 && index < INDEX_COUNT. The strict constructor uses it, and callers can use it too. The constant has to be kept in step with the switch. If a case 30 is ever added, INDEX_COUNT must become 31, and I say so in its doc comment so the coupling is explicit. I treat 29 as known because the default-case comment names it by number.

For examples: new IndexedSerializerFactory(30).a() returns a ya.c_2 around NewsListItemDtoSerializer.instance, both before and after this work. new IndexedSerializerFactory(30, true) throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". new IndexedSerializerFactory(29, true).a() still returns the news-list wrapper. new IndexedSerializerFactory(-1, true) throws with "was -1". isKnownIndex(28) is true and isKnownIndex(30) is false. With strict false, the two-argument constructor behaves exactly like the old one.

Nothing in a() changes, so every existing caller keeps getting the same wrapper. That includes the ones building with 0, 1, 2, 3, 4, 7, 8, 11, 13 and 15 through 25. The index field stays public and final, and the one-argument constructor keeps its body. The default-case comment describes the fallthrough as unconditional, and the class header comment does not mention it. I update the default-case comment to mention that strict construction rejects out-of-range indices, so it does not become false, and note the same in the class header comment.

A test should cover four things. First, isKnownIndex at the boundaries: -1, 0, 29 and 30. Second, the strict constructor throws for -1 and 30 but accepts 0 and 29. Third, the lenient constructor still accepts 30 and its a() yields a wrapper. Fourth, a pinned check that INDEX_COUNT - 1 equals the highest index the switch treats on purpose, to catch drift when cases are added.

@@ -3,6 +3,8 @@
  * is called. The index is chosen once in the constructor and never changes, so an instance always
  * yields the same kind of wrapper but a fresh object per call. Several indices share a serializer;
  * for example, 4, 5 and 12 all wrap IpoCurrencyAmountDtoSerializer.INSTANCE.
+ * Indices outside 0 to INDEX_COUNT - 1 are accepted by default and fall through to the default
+ * case; build with strict set to true to reject them in the constructor instead.
  */
 package network.model;
 
@@ -12,8 +14,34 @@
      */
     public final int index;
 
+    /**
+     * Number of indices a() handles on purpose, 0 through 29, where 29 is the one the default case
+     * serves. Keep this in step with the switch in a() when a case is added.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public IndexedSerializerFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to INDEX_COUNT - 1 is rejected here instead of
+     * silently falling through to the default case of a(). When false, this behaves like the
+     * single-argument constructor.
+     */
+    public IndexedSerializerFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Returns whether index selects a case in a() on purpose rather than by falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -53,7 +81,8 @@
             case 28: return new ya.c_2(ya.g1_2.a, 0);
             // Every index not listed, including 29, negatives and anything larger, falls here and
             // wraps NewsListItemDtoSerializer.instance, whose field is lowercase unlike the
-            // INSTANCE used elsewhere.
+            // INSTANCE used elsewhere. Only 29 is meant to land here; a factory built with strict
+            // set to true never reaches this case with a negative index or one above 29.
             default: return new ya.c_2(NewsListItemDtoSerializer.instance, 0);
         }
     }
